The horizontal carousel sample never shows the title button, the label and the indicator together, and both of its carousels are filled with ten banners. A carousel that uses every option, or one with too little content to scroll, therefore cannot be reviewed there. Please make the sample also cover all three options at once on a single-banner carousel, below the existing two, which should stay as they are.

The sample content stacks two HorizontalCarousel instances in a Column, and its header comment sums up what they cover. The first passes a title button text and a label, the second sets showIndicator instead, and both show the same ten entries. Two situations are therefore missing. No carousel has the title button, the label and the indicator at the same time, so a clash between them would go unnoticed. No carousel has so little content that there is nothing to scroll, although that is where an indicator is most likely to look odd.

I want to cover both gaps with one more carousel at the end of the Column, separated by OneAndHalfVerticalSpacer. It passes titleButtonText, label and showIndicator = true together, and it calls items(items.take(1)). The alternative is to set showIndicator on the first carousel or to shorten the list for the second. Either would take away a case that the sample covers today, because the options would no longer appear separately or the long list would be gone from one of them. Placing the new carousel last also means that nothing is inserted above or between the existing ones.

The entries show the difference. At present the strings "1" to "10" each become one banner in each of the two carousels, which makes twenty banners when both are scrolled through. With the new carousel, items.take(1) yields only "1", so its single banner has the title "1. 4 Skills To Help You Manage Stress for Good", and the total becomes twenty-one. That banner is 201.dp wide, and the carousel's 10.dp padding on each side brings the width to 221.dp before the trailing spacer. This probably fits on an ordinary phone without scrolling. Two banners would already need 402.dp for their widths alone, so they would overflow a 360.dp screen, and that is why I take one entry and not two.

I repeat the ImageBanner arguments in the new carousel and do not extract a shared composable. Extraction would mean rewriting the two carousels that should stay as they are, and it can be done separately. The header comment has to change as well, because it speaks of two carousels with ten entries each, and that would become false.

The visible consequence is that the sample gets taller. Wherever it is rendered at a limited height, the last carousel may be cut off, so the preview size still has to be checked. If screenshot tests render this content, their reference images need to be renewed. A UI test should pin down that the third carousel shows its title button, its label and exactly one banner, the one whose title starts with "1.". It should also check that the first two carousels still reach the entry "10". How the indicator looks for a single item is decided by HorizontalCarousel, and the sample only makes it visible.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed composable content that stacks two HorizontalCarousel instances in a Column, and
- * fills each with the same ten hard-coded banner entries. Each carousel's content lambda calls the
+ * Builds fixed composable content that stacks three HorizontalCarousel instances in a Column. The
+ * first two show the same ten hard-coded banner entries, and the third shows only the first of
+ * these entries. Each carousel's content lambda calls the
  * lazy-list items extension, so every string becomes one ImageBanner followed by a horizontal
  * spacer. The first carousel passes a title button text and a label, while the second sets
- * showIndicator instead.
+ * showIndicator instead, and the third combines all three options.
  */
 package life.league.genesis.commons.compose.component.carousel
 
@@ -105,5 +106,40 @@
                 OneHorizontalSpacer()
             }
         }
+        OneAndHalfVerticalSpacer()
+        // This carousel combines the title button, the label and the indicator, and it holds a
+        // single banner, so it also shows a row with too little content to scroll.
+        HorizontalCarousel(
+            {},
+            {},
+            Modifier.padding(10.dp),
+            title = "Explore the shop",
+            titleButtonText = "View All",
+            label = "Go to Store",
+            showIndicator = true,
+        ) { _ ->
+            items(items.take(1)) { item ->
+                val banner = "$item. 4 Skills To Help You Manage Stress for Good"
+                ImageBanner(
+                    "",
+                    "test",
+                    banner,
+                    "Learn how you can fine-tune your serenity skills to discover the calm within.",
+                    Modifier
+                        .width(201.dp)
+                        .clip(GenesisTheme.shapes.card)
+                        .background(Color.White, RectangleShape)
+                        .padding(10.dp),
+                    imageModifier = Modifier
+                        .clip(GenesisTheme.shapes.card)
+                        .height(114.dp)
+                        .fillMaxWidth(),
+                    placeholder = painterResource(R.drawable.league_genesis_commons_stress_management_i),
+                    action = {
+                    },
+                )
+                OneHorizontalSpacer()
+            }
+        }
     }
 }
